The payment details screen can contradict itself about the service charge. When a discount covers the whole charge, the row shows zero but can still carry a "not paid" badge, and the overall status counts the charge as unpaid. An order with other charges but no service charge is also treated as owing one. Customers are told to settle something that costs nothing.

A service charge with nothing left to pay should show no badge and count as paid overall, as a zero charge does today. Orders without any charge items should still read as not paid. Amounts shown must not change.

The trouble is one of timing inside bindOrderDetails. The charge loop decides the service badge and the servicePaid flag the moment it meets a SERVICE item, using the raw charge. The discount is applied to that charge only after the loop, when transportData gets its text. So the number on the row and the judgement beside it come from two different amounts, and they part ways whenever the discount brings the amount to zero.

Take an order where hasDiscount is true, with an unpaid SERVICE item of 30 and a DISCOUNT item of 30. In the loop, service is 30, which is not zero, so the badge is made visible with the payment_not_paid text in red and servicePaid becomes false. After the loop the adjusted total is (3000 - 3000) / 100, which is 0, and that goes into transportData. The customer sees a zero amount labelled as unpaid, and the overall status inherits the false flag.

The second gap is a missing item. servicePaid is a field that starts false, and only the SERVICE branch ever writes it. Its own comment admits that without such an item the overall status shows not paid. An explicit zero charge, on the other hand, sets the flag to true and hides the badge. Two orders that both owe nothing for service are therefore treated in opposite ways, depending only on whether the zero is written down.

The existing rule for zero is the one I want to extend, because it is already the screen's stated policy: a zero service charge hides its badge and counts as paid. What has to change is the amount the rule is applied to. It should be the amount left after the discount, which is the same figure the row displays, and a charge that is not there should simply be an amount of zero.

The tempting small fix is to subtract the discount inside the SERVICE branch. That would depend on the order of the list, because discount is still 0 there if the DISCOUNT item comes later. Nothing here promises an order, and the loop is written so that each type is matched independently. A fix that works for one ordering and not for another would be worse than the present state, since the screen would then look random.

So I let the loop do nothing but gather facts: the amounts as before, plus whether the service and COD items are paid. The judgement moves below the loop, next to the subtraction. There serviceDue starts as the service charge, loses the discount if hasDiscount says so, and feeds both transportData and the decision about whether anything is owed. With one value behind the text and the badge, they can no longer disagree.

With the order from before, serviceDue is 0, so serviceOwed is false, servicePaid is true and the badge is gone. If the discount is 10 instead of 30, serviceDue is 20, the row shows the formatted 20, and the unpaid item gives the red not paid badge and a false flag, exactly as the present lines do. A partial discount therefore changes nothing, which is right, because there is still money to pay.

For the missing item, take a list holding only a collected COD charge of 50. Today codPaid is true and servicePaid keeps its initial false, so one half of the order looks outstanding although no service charge exists. Afterwards service stays 0, serviceOwed is false and both flags are true. If the COD is not yet collected, codPaid is false and servicePaid is true, the same pair an explicit zero service charge produces now, so the overall status should match that case. The step that turns the pair into text probably needs no change, as it reads the same two names.

An order with no charge items needs separate care. If I only asked whether serviceDue is above zero, an absent or empty list would suddenly count as paid, which claims something the data does not support. So I keep a hasCharges flag that turns true on the first item, and servicePaid requires it. I set it inside the loop because that covers the null list and the empty one together, without assuming what kind of collection getChargeItems returns. Such an order stays not paid overall, but its service row, which shows zero, gets no badge.

The comparison becomes "above zero" where the loop today tests for equality with zero. A discount larger than the charge gives a negative serviceDue, and a customer plainly does not owe a negative amount, so that should count as nothing left to pay. The displayed figure in that case stays negative as it is now; clamping it would be a change to the amounts, which is not wanted. The arithmetic itself keeps its form, and equal amounts cancel exactly, so a full discount does not leave a stray fraction behind.

The COD branch has the same shape as the service one: hide the badge on zero, otherwise choose between two texts and the same two colours. Once the service decision leaves the loop, leaving the COD half in place would split one idea across two styles. I put the shared part into a small private method that takes the badge, whether anything is owed, whether it is paid, and the two string resources. The wording has to be passed in, since the COD row says collected where the service row says paid.

For COD, the badge now follows codPrice > 0, the same test that decides whether the COD row is shown. A zero or negative COD charge hides the row already, so a hidden badge there should not be noticeable, assuming the badge sits in that row, which the layout should confirm. The codPaid value for a zero charge no longer needs to be forced to true, because its comment says it is read only when there is a positive COD charge. The last item of a type still wins, for its amount and for its paid state alike.

With the decisions made in one pass, the two fields have no reason to outlive the method. Turning them into locals also removes the initial value that caused the missing item problem in the first place. They are private and carry no view binding, so the generated binding class has no stake in them, and the pager adapter only creates the fragment through newInstance with an order. The comment at the top of the file describes the flags being set in the loop, so it has to be reworded as well.

A test should bind orders with chosen charge items and check the row text, the badge visibility and the overall status together. The cases worth pinning are a full discount with the DISCOUNT item before and after the SERVICE item, a partial discount with the service unpaid, no SERVICE item with COD collected and uncollected, and null and empty lists staying not paid. One more should hold a DISCOUNT item while hasDiscount is false: there the discount is ignored, the full charge is shown, and an unpaid service charge still reads as not paid.

@@ -2,8 +2,8 @@
  * Shows an order's payment details inside a dialog fragment. The order comes from the fragment
  * arguments, and the layout is bound in onViewCreated. bindOrderDetails then fills the status,
  * payer, promo code, charge rows and overall payment status from the order's charge items. Its
- * charge loop sets the codPaid and servicePaid flags, which the status step that follows reads, so
- * those two steps must stay in that order. The pay button runs a payment-creation task for PayPal
+ * charge loop only collects amounts and paid flags; what is still owed is worked out after it, once
+ * the discount is known, and the status step reads that. The pay button runs a payment-creation task for PayPal
  * orders and, on success, opens PayPalActivity for a result. onActivityResult closes the hosting
  * screen for request code 16.
  */
@@ -151,16 +151,6 @@
      * while it is null.
      */
     Order order;
-    /**
-     * Written only inside the charge loop of bindOrderDetails, and read only when there is a
-     * positive COD charge.
-     */
-    private boolean codPaid = false;
-    /**
-     * Stays false when the order has no SERVICE charge item, so the overall status then shows not
-     * paid.
-     */
-    private boolean servicePaid = false;
 
 
     /**
@@ -216,6 +206,25 @@
 
         }.start();
 
+    }
+
+    /**
+     * Shows whether one charge is paid. A charge with nothing owed gets no badge at all. The texts
+     * are string resources, because the service and COD rows word the same state differently.
+     */
+    private void bindChargeBadge(TextView badge, boolean owed, boolean paid, int paidText, int unpaidText) {
+        ViewUtils.setGone(badge, !owed);
+        if (!owed) {
+            return;
+        }
+
+        if (paid) {
+            badge.setText(paidText);
+            badge.setTextColor(Color.parseColor("#5bb407"));
+        } else {
+            badge.setText(unpaidText);
+            badge.setTextColor(Color.parseColor("#ff1212"));
+        }
     }
 
     /**
@@ -315,35 +324,22 @@
         // currency code.
         String strTotal = "0 " + order.getCurrencyCode();
         double service = 0d;
+        boolean hasCharges = false;
+        boolean serviceItemPaid = false;
+        boolean codPaid = false;
         if (order.getChargeItems() != null) {
 
             // Each matching item overwrites the earlier value, so if two items share a charge
             // type, the last one in the list wins.
             for (ChargeItem item : order.getChargeItems()) {
+                hasCharges = true;
 
                 if (ChargeType.DISCOUNT.equals(item.getChargeType()))
                     discount = item.getCharge();
 
                 if (ChargeType.SERVICE.equals(item.getChargeType())) {
                     service = item.getCharge();
-
-                    // A zero service charge hides its badge and counts as paid, so it never holds
-                    // the overall status at pending.
-                    if (service == 0) {
-                        ViewUtils.setGone(paymentStatusServiceButton, true);
-                        servicePaid = true;
-                    } else {
-                        ViewUtils.setGone(paymentStatusServiceButton, false);
-                        if (item.isPaid()) {
-                            paymentStatusServiceButton.setText(R.string.paid);
-                            paymentStatusServiceButton.setTextColor(Color.parseColor("#5bb407"));
-                            servicePaid = true;
-                        } else {
-                            paymentStatusServiceButton.setText(R.string.payment_not_paid);
-                            paymentStatusServiceButton.setTextColor(Color.parseColor("#ff1212"));
-                            servicePaid = false;
-                        }
-                    }
+                    serviceItemPaid = item.isPaid();
                 }
                 if (ChargeType.TOTAL.equals(item.getChargeType())) {
                     total = item.getCharge();
@@ -355,37 +351,26 @@
                     codPrice = item.getCharge();
                     String collect = String.format("%s " + order.getCurrencyCode(), ApiUtils.formatNumber(codPrice));
                     collectCashData.setText(collect);
-                    // A zero COD charge hides its badge and counts as collected; codPrice stays
-                    // zero with no COD item, which hides the COD row below.
-                    if (codPrice == 0) {
-                        ViewUtils.setGone(paymentStatusCODButton, true);
-                        codPaid = true;
-                    } else {
-                        ViewUtils.setGone(paymentStatusCODButton, false);
-                        if (item.isPaid()) {
-                            paymentStatusCODButton.setText(R.string.collected);
-                            paymentStatusCODButton.setTextColor(Color.parseColor("#5bb407"));
-                            codPaid = true;
-                        } else {
-                            paymentStatusCODButton.setText(R.string.no_collected);
-                            paymentStatusCODButton.setTextColor(Color.parseColor("#ff1212"));
-                            codPaid = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        double adjustedTotal = 0.0;
+                    codPaid = item.isPaid();
+                }
+            }
+        }
+
+        double serviceDue = service;
         // hasDiscount is read from the order, but the amount comes only from a DISCOUNT item;
         // without one, discount stays 0 and the service charge shows unchanged.
         if (order.hasDiscount()) {
             // subtract the discount from the service charge
-            adjustedTotal = (service * 100 - discount * 100) / 100;
-            transportData.setText(String.format("%s " + order.getCurrencyCode(), ApiUtils.formatNumber(adjustedTotal)));
-        } else {
-            transportData.setText(String.format("%s " + order.getCurrencyCode(), ApiUtils.formatNumber(service)));
-        }
+            serviceDue = (service * 100 - discount * 100) / 100;
+        }
+        transportData.setText(String.format("%s " + order.getCurrencyCode(), ApiUtils.formatNumber(serviceDue)));
+
+        // A service charge that is missing, zero or fully discounted counts as paid. An order
+        // without any charge items gives nothing to judge by, so it stays not paid.
+        boolean serviceOwed = serviceDue > 0;
+        boolean servicePaid = hasCharges && (!serviceOwed || serviceItemPaid);
+        bindChargeBadge(paymentStatusServiceButton, serviceOwed, serviceItemPaid, R.string.paid, R.string.payment_not_paid);
+        bindChargeBadge(paymentStatusCODButton, codPrice > 0, codPaid, R.string.collected, R.string.no_collected);
 
         // A zero or negative COD charge hides the row and its divider.
         if (codPrice > 0) {
